When the server answers a places request with a successful status but no body, `PlaceRepositoryImpl` always reports a failure with code 200, whatever status was sent. A province without cities, answered with 204 No Content, therefore looks like an error. A 204 for the province list or for the cities of a province should give an empty list. Looking up a single city has nothing to give in that case, so it should still fail. Wherever a successful response without a body remains a failure, the reported code should be the one the server sent.

All three methods handle a successful response with the same expression: `response.body()?.let { Single.just(it) } ?: fail(200, null)`. If there is a body, it is emitted. If the body is null, the outcome is a failure whose code is the literal 200, although `response.code()` is available and is already used to detect the 401. `isSuccessful` covers the whole 2xx range, so the literal is only right when the status happens to be 200.

The status that matters most here is 204. The response type looks like Retrofit's `Response`, and Retrofit returns a null body for 204 and 205 without running the converter. A null body on a successful response is therefore the normal shape of a 204, not a sign of a broken payload. The present lines treat it as broken and also hide the status that would have explained it.

Take `city("X")` answered with 204 and no content. Today `response.body()` is null, so the caller gets `fail(200, null)`, which reads as an error with a success code. With the new lines, the null check fails, the comparison with 204 matches, and the `Single` emits an empty `List<City>`. If the same call is answered with 200 and a JSON `null`, the body is null as well, but the code is not 204, so the result is still `fail(200, null)`, as it is now.

The three methods should not all treat 204 alike. `province` and `city` return lists, and an empty list is an honest value for "no content". `findOne` promises one `City`, and no such value exists when nothing is sent. Inventing an empty `City` would push the problem into whatever displays it, so `findOne` keeps failing. What changes there is the code: a 204 gives `fail(204, null)` instead of `fail(200, null)`, so an error handler can tell that the server had nothing to return.

I considered turning every null body into an empty list in `province` and `city`, which would be shorter. That would also swallow a 200 whose payload is a JSON `null`, and that is more likely a server fault than an empty result. Limiting the empty list to 204 keeps such faults as failures. For the same reason I leave 205 out: it has no body either, but it does not say that a list is empty, so it goes to `fail` with code 205.

I also thought about moving the success handling into one shared function, since `province` and `city` now have the same three-way choice. `findOne` needs a different rule, so the function would need a parameter for the empty value. The methods already spell out their mapping inline, so a `when` in each list method fits better and keeps the rule next to the call it applies to. I write 204 as a plain number because 401 is written that way too. The typed `emptyList<String>()` and `emptyList<City>()` make the element type explicit inside the `flatMap` lambda.

The comments have to follow. The opening comment says that the three methods share one mapping and that every outcome other than a body or a 401 goes to `fail`, which is no longer true for a 204 on the list methods. The comment in `province` mentions code 200 for a null body, so it has to describe the response's own code instead. The comments above `city` and `findOne` should each say what a 204 means there. The constructor and the method signatures stay as they are, so the Koin-style factory that builds the repository with two `get()` arguments is unaffected. Callers that show a list probably handle an empty one already, but that still has to be checked.

A test should use a fake endpoint and pin down the statuses separately. `province` and `city` should emit an empty list for a 204. `findOne` should fail with code 204 for the same response. A 200 with a null body should still fail with code 200 in all three methods, and a 205 should fail with code 205. One case with a real body per method guards the ordinary path, because the body check comes first and its value must be emitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each PlaceEndpoint call into a Single of its response body. All three methods share one
- * mapping inside flatMap. A successful response with a body emits that body, and a 401 becomes
- * UnauthorizedException. Any other outcome goes to fail with the HTTP code and, when it can be
- * parsed, the error body.
+ * mapping inside flatMap, apart from 204. A successful response with a body emits that body, and a
+ * 401 becomes UnauthorizedException. A 204 emits an empty list from province and city, which have
+ * nothing to list then, but is a failure in findOne, which has no City to emit. Any other outcome
+ * goes to fail with the HTTP code the server sent and, when it can be parsed, the error body.
  */
 package pl.brisavik.dlaciebie2.app.domain.place
 
@@ -22,9 +23,15 @@
 
     override fun province(): Single<List<String>> = placeEndpoint.province().flatMap { response ->
         if (response.isSuccessful) {
-            // A successful response with a null body is still handed to fail, with code 200 and no
-            // error details.
-            response.body()?.let { Single.just(it) } ?: fail(200, null)
+            val provinces = response.body()
+            when {
+                provinces != null -> Single.just(provinces)
+                // A 204 never carries a body; it means that there are no provinces to list.
+                response.code() == 204 -> Single.just(emptyList<String>())
+                // Any other successful response with a null body, such as a 200 holding a JSON
+                // null, is handed to fail with its own code and no error details.
+                else -> fail(response.code(), null)
+            }
         } else {
             // 401 is checked before the error body, so it never reaches fail, whatever that body
             // holds.
@@ -49,10 +56,16 @@
 
     /**
      * Same mapping as province; the province string is passed to the endpoint unchanged.
+     * A 204 means that the province has no cities and emits an empty list.
      */
     override fun city(province: String): Single<List<City>> = placeEndpoint.city(province).flatMap { response ->
         if (response.isSuccessful) {
-            response.body()?.let { Single.just(it) } ?: fail(200, null)
+            val cities = response.body()
+            when {
+                cities != null -> Single.just(cities)
+                response.code() == 204 -> Single.just(emptyList<City>())
+                else -> fail(response.code(), null)
+            }
         } else {
             if (response.code() == 401) {
                 Single.error(UnauthorizedException())
@@ -71,12 +84,13 @@
     }
 
     /**
-     * Same mapping again; emits the single City the endpoint returns for the province and city
-     * pair.
+     * Emits the single City the endpoint returns for the province and city pair. The mapping is the
+     * same except for 204: there is no empty value for a City, so it goes to fail with code 204.
      */
     override fun findOne(province: String, city: String): Single<City> = placeEndpoint.findOne(province, city).flatMap { response ->
         if (response.isSuccessful) {
-            response.body()?.let { Single.just(it) } ?: fail(200, null)
+            // The code is the one the server sent, so a 204 can be told from a 200 with a JSON null.
+            response.body()?.let { Single.just(it) } ?: fail(response.code(), null)
         } else {
             if (response.code() == 401) {
                 Single.error(UnauthorizedException())
